The history order screen can only be opened on a particular tab by passing its position in "pageNum". A caller that wants the pending orders has to know that they sit third and pass 2, although every tab already has its own status key. If the tab order ever changes, such a caller silently lands on the wrong list. Let callers name the tab by its status key in an optional "statusKey" string extra, and offer the keys for reuse in code. A known key should win over "pageNum"; a missing or unknown key should leave today's behaviour as it is.

The screen is a pager with one page per status key, and each page is created by handing a key such as "Pending" to HistoryOrderListFragment.getInstance along with sql. The start page, however, is read purely as a number: getIntExtra("pageNum", 0). So the screen thinks in status keys when it builds its pages and in bare positions when it is asked to open one of them.

The cause is that the order of the tabs exists only as the order of five separate add calls in initFragmetList. Nothing in the class can answer the question of which position a given key has, so that knowledge has to live with whoever starts the activity. A caller passing 2 is really saying "Pending", but neither its own code nor this class records that. Reordering the add calls would compile and run, and would quietly change what 2 means.

The natural fix is to write the order down once, as an array of keys, and let both jobs read it. Building the fragments becomes a loop over that array, and finding the start page becomes a search in it. The two can then not disagree, because position n in the list of fragments is created from entry n of the array. Adding a separate lookup beside the existing add calls would be a smaller step, but it would leave two lists to keep in the same order, which is the very weakness I want to get rid of.

I considered changing "pageNum" so that it accepts either a number or a key. That muddles the type of one extra, and getIntExtra returns its default when the stored value is a string, so it would need extra handling anyway. I also considered dropping the number altogether, but other screens probably start this one with it, and they have no reason to break. A second, optional extra called "statusKey" leaves the old one with its exact meaning.

When both extras are present, the key should decide, since it states the intent more precisely. When the key is absent, or is a string that matches none of the five, the number is read just as it is now, default 0 included. I prefer falling back to throwing: an unknown key is a caller's mistake, but the screen can still show something useful, and a crash over the choice of first tab would be out of proportion.

Take an intent with "statusKey" set to "Pending" and no "pageNum". Under the present lines the key is never looked at, getIntExtra gives 0, and the start index is the one for "All". Under the new lines the search finds "Pending" at index 2, and that becomes the start index. For an intent with only "pageNum" set to 3, the present lines give 3. The new lines get null for the key, the search returns -1, and the number is read, so the result is again 3, the position of "RejectInfo".

The null case needs no branch of its own. The comparison is made from the array entry to the argument, so equals receives null and returns false for all five entries. The empty string takes the same route, as does a key in the wrong case: "pending" does not match "Pending". I keep the match exact on purpose, because these are the same strings the fragments receive, and loosening them here would suggest that other spellings are valid keys. A number outside the range of the tabs is handed on unchanged, as it is today; that is a separate matter.

The keys become public constants, so that a caller can write the constant rather than repeat the literal, and the name of the new extra gets one too. The array stays private, because a public array could be modified from outside. The literal values must stay character for character what getInstance gets now, since the fragment probably uses them to choose which orders it loads. For the same reason the order in the array has to be the present one: "All", "NotAuditedInfo", "Pending", "RejectInfo", "FinishedInfo".

A few comments have to follow. The header says that "pageNum" picks the first tab, which is then only half the story, and the remark above the index in initViewPager has the same problem. The comment on mFragmentList spells out positions 0 and 4 by hand; it remains true, but it is better pointed at the array, so that there is a single place to read the order from.

A test should pin down the search first: each of the five keys gives its position from 0 to 4, and null, "" and "pending" give -1. I make that method static and visible within the package, so it can be checked without starting an activity. Beyond that, four intents are worth covering: only the key, only the number, both with different answers, where the key must win, and an unknown key together with "pageNum" 3, which must still give 3.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of five HistoryOrderListFragment pages, one per status key. Every page gets
  * the same "sql" string passed in the starting intent. onCreate must read sql before building the
  * fragment list, and build the list before the pager, because the adapter and the offscreen limit
- * both read that list. The optional "pageNum" extra picks the tab that is shown first.
+ * both read that list. The optional "statusKey" extra names the tab that is shown first by its
+ * status key. Without a known key there, the optional "pageNum" extra picks it by position.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -30,6 +31,29 @@
 
 public class HistoryOrderActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the status key of the tab to show first. It wins over "pageNum".
+     */
+    public static final String EXTRA_STATUS_KEY = "statusKey";
+
+    // The status keys, exactly as HistoryOrderListFragment receives them.
+    public static final String STATUS_ALL = "All";
+    public static final String STATUS_NOT_AUDITED = "NotAuditedInfo";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_REJECT = "RejectInfo";
+    public static final String STATUS_FINISHED = "FinishedInfo";
+
+    /**
+     * The status keys in tab order. Both the pages and the lookup of the first tab follow it.
+     */
+    private static final String[] STATUS_KEYS = {
+            STATUS_ALL,
+            STATUS_NOT_AUDITED,
+            STATUS_PENDING,
+            STATUS_REJECT,
+            STATUS_FINISHED
+    };
+
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.bt_sift)
@@ -40,7 +64,7 @@
     ViewPager viewpager;
 
     /**
-     * Fragments are added in tab order. Position 0 is "All" and position 4 is "FinishedInfo".
+     * One fragment per entry of STATUS_KEYS, at the same position.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
@@ -61,8 +85,8 @@
     }
 
     public void initViewPager() {
-        // Without a "pageNum" extra, the first tab (0, "All") opens.
-        int i = getIntent().getIntExtra("pageNum", 0);
+        // The intent may name the first tab by status key or by position.
+        int i = resolveStartPage();
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         viewpager.setAdapter(viewPagerFragmentAdapter);
         // The limit equals the page count, so all five pages stay in memory while swiping rather
@@ -74,12 +98,33 @@
     }
 
     public void initFragmetList() {
-        mFragmentList.add(HistoryOrderListFragment.getInstance("All", sql));
-        mFragmentList.add(HistoryOrderListFragment.getInstance("NotAuditedInfo", sql));
-        mFragmentList.add(HistoryOrderListFragment.getInstance("Pending", sql));
-        mFragmentList.add(HistoryOrderListFragment.getInstance("RejectInfo", sql));
-        mFragmentList.add(HistoryOrderListFragment.getInstance("FinishedInfo", sql));
+        for (String statusKey : STATUS_KEYS) {
+            mFragmentList.add(HistoryOrderListFragment.getInstance(statusKey, sql));
+        }
+    }
 
+    /**
+     * Position of the tab to show first. A known status key decides. Without one the "pageNum"
+     * extra does, and without that the first tab (0, "All") opens.
+     */
+    private int resolveStartPage() {
+        int position = findStatusPosition(getIntent().getStringExtra(EXTRA_STATUS_KEY));
+        if (position >= 0) {
+            return position;
+        }
+        return getIntent().getIntExtra("pageNum", 0);
+    }
+
+    /**
+     * Tab position of the given status key, or -1 when it is null or not one of STATUS_KEYS.
+     */
+    static int findStatusPosition(String statusKey) {
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(statusKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
